The price list in the shop can only be read from the cheapest item upwards, because the sort direction in the goods request is fixed. Shoppers who want the most expensive goods first have to page through everything. Let the screen that hosts this list choose between ascending and descending price, at any time, and ask which one is in force. Changing direction should empty the grid and start again from page 1, and late answers or errors from the previous direction must not show up. Ascending stays the default, so existing hosts see no difference.

The direction is settled by one line in requestGoodsList: map.put("isAsc", "asc"), next to an orderByColumn of "saleprice" and a pageSize of "10". Nothing about the fragment can influence that literal, so whatever the shopper wants, the server is asked for the lowest prices first. On a price tab, the opposite order is the obvious companion, and with ten goods per page the expensive end is reached only after every earlier page has been pulled in.

Reversing the goods already loaded is not a real answer. Each response holds one page of ten, so turning those ten around gives the cheapest ten in falling order, not the ten dearest goods. The ordering has to come from the server, which means the request must carry the direction. I send "desc" in the same isAsc parameter. The present "asc" strongly suggests that its counterpart is "desc", and that is probably what the endpoint accepts, but it still has to be checked against the server before this is relied on.

I make the choice a property of the fragment with a setter and a getter rather than an argument to requestGoodsList. The method is public and takes a page number, and paging calls should not each have to remember the direction. Reading a field while the map is filled means that every page follows the current choice. A separate descending fragment would duplicate the paging for the sake of one string, and it would not let a host flip the order of a tab that is already open.

ShoppingFragment creates the list with new PriceFragment(), and that has to keep working untouched. I add no constructor, and the new descending field starts as false, so the expression that picks the direction gives "asc" and the request has the same parameter value as today. A host that wants the other order calls setDescending(true), and isDescending lets it draw the right arrow or work out the opposite value for a second tap. I add no control inside the list itself, since that would be a layout decision and belongs with the host.

A change of direction is more than a new parameter on the next call. If the shopper has reached page 3 in ascending order and the field merely flips, the next pull asks for page 4 of the descending list, which is neither the top of the new order nor a continuation of the old one. So setDescending puts pageNum back to 1 and requests that page. It also clears the no-more-data state, because a shopper who has reached the end in one direction must be able to pull up again in the other.

I also empty the grid before sending the request instead of leaving the old goods until the answer arrives. If page 1 of the new order fails, the old goods would otherwise remain, and later descending pages would probably be added underneath ascending ones. An empty grid with the error toast is plainer, and pull-to-refresh is still there to try again. The empty list is a fresh ArrayList passed to setNewInstance, so the list held before the switch is not cleared behind anyone's back.

Requests are asynchronous, so an answer can come back after the switch. Today requestOk parses whatever arrives and assigns it to list unconditionally. With two directions, a late page 4 from the ascending run would land among descending goods. Comparing the direction alone does not cover this: switching to descending and back to ascending makes the old ascending page look current again. I therefore count the changes in sortRound, keep the value in force when each request is sent, and ignore an answer whose round is no longer the current one.

Take page 4 requested in ascending order while sortRound is 0. At present its answer is always accepted. With the new check, setDescending(true) moves the count to 1, and the answer that remembers 0 returns before list is touched. After setDescending(false) the count is 2, so that page is still refused. The same comparison guards the toast in requestError, since a failure from an abandoned order tells the shopper nothing useful.

The setter can also be called before there is anything to reload, for instance straight after construction. Without a view or an adapter it only records the direction, the round and page 1, and the request for page 1 that initView makes picks the choice up. Asking for the direction already in force returns at once, so a host that sets it repeatedly causes no extra traffic and does not throw away the shopper's place. The choice lives in a plain field, so a host that needs it after the system recreates the fragment has to set it again.

A test should pin down that an untouched fragment sends "asc", and that after setDescending(true) the next request is page 1 with "desc" and the grid is empty until it answers. It should hold back an ascending answer, switch twice, release it and find the grid unaffected, then do the same with a failure and see no toast. Setting the same direction again should send nothing. The comments on the default order and on who resets pageNum change as well, since both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows goods sorted by sale price in ascending order as a two-column grid, fetched ten per page
+ * Shows goods sorted by sale price as a two-column grid, in ascending order unless the host asks
+ * for descending order through setDescending. The goods are fetched ten per page
  * from a remote list endpoint. initView builds the adapter, requests page 1 and wires up the
  * refresh layout. Pull-to-refresh goes back to page 1, and pull-up loads the next page. The
  * response callback in requestGoodsList sets pageTotal, which the load-more listener compares with
@@ -50,10 +51,19 @@
     RecyclerView rv;
     MerchandiseAdapter merchandiseAdapter;
     /**
-     * Next page to request, shared by the refresh listener (which resets it to 1) and the
-     * load-more listener (which increments it).
+     * Next page to request, shared by the refresh listener and setDescending (which reset it to 1)
+     * and the load-more listener (which increments it).
      */
     int pageNum = 1;
+    /**
+     * Price direction sent with every request; false lists the lowest price first.
+     */
+    private boolean descending = false;
+    /**
+     * Counts the changes of direction. Each request remembers the value it was sent under, so that
+     * an answer belonging to an earlier direction can be recognised and ignored.
+     */
+    private int sortRound = 0;
     /**
      * Page count derived from the server total; it stays 0 until the first response arrives, so an
      * early pull-up goes straight to the no-more-data branch.
@@ -79,6 +89,36 @@
         setRefreshLayout();
     }
 
+    /**
+     * Tells whether the goods are listed from the highest price down.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the price direction. A change empties the grid and starts again from page 1; asking
+     * for the direction already in force does nothing. Call it on the main thread.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sortRound += 1;
+        pageNum = 1;
+        // Without a view there is no grid to reload; initView requests page 1 in the chosen
+        // direction when it runs.
+        if (getView() == null || merchandiseAdapter == null) {
+            return;
+        }
+        // The old goods go at once, so that a failed request cannot leave both directions mixed.
+        list = new ArrayList<>();
+        merchandiseAdapter.setNewInstance(list);
+        refreshLayout.setNoMoreData(false);
+        requestGoodsList(pageNum);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(String vertical) {
 
@@ -93,11 +133,17 @@
         // This page size must match the divisor 10 used when pageTotal is computed in the
         // callback.
         map.put("pageSize", "10");
-        map.put("isAsc", "asc");
+        map.put("isAsc", descending ? "desc" : "asc");
+        // Kept for the callback, which may run after the direction has changed.
+        final int requestRound = sortRound;
         map.put("orderByColumn", "saleprice");
         OkGoUtils.excuteGet("https://shop.example/api-dev/xrapi/dtGoods/getDtGoodsList", map, 1, new StrCallback() {
             @Override
             public void requestOk(String rsp) {
+                // The direction changed while this page was on its way.
+                if (requestRound != sortRound) {
+                    return;
+                }
                 KeepCoolGoodsList keepCoolGoodsList = FastJsonUtils.getModel(rsp, KeepCoolGoodsList.class);
                 list = keepCoolGoodsList.getData().getGoodsGoodsList();
 
@@ -122,7 +168,9 @@
 
             @Override
             public void requestError(String rsp, String errmsg) {
-                ToastUtils.showShort(errmsg);
+                if (requestRound == sortRound) {
+                    ToastUtils.showShort(errmsg);
+                }
             }
         });
     }
